The chat group popup decides whether a user may join from the status it loaded when it opened. Someone refused for an unverified email or missing KYC who then completes that step is still refused until the popup loads again. After a refusal, the next join click should load the status and the group again, then join or show the popup that fits now. The first refusal must stay immediate, with the same precedence between the checks. If that reload fails, show the usual load error and drop the join. It must not count as another entry-point event.

The join gate reads `userStatus`, and `userStatus` is assigned in one place, the success callback of the status load. That load starts from `onReady()`. `onGroupJoinClicked` takes the stored value and runs it through a `when`, so each click on a loaded popup gets the answer that was true when the popup loaded.

That is fine for a user who may join, but it is wrong for a user who was refused, because the refusal asks them to change the very thing the gate reads. The popups for an unverified email or for missing KYC exist to send the user off to fix it. If they do so and return to the same popup, nothing in the click path looks at the server again, and the same refusal comes back.

Take a status with `emailVerified` false and `stockKYCVerified` true. Today the first click calls `v.showPopupEmailNotVerified()`. The user confirms the email and clicks again, but the stored status still has `emailVerified` false, so the second click and all later ones show the same popup. With the new behaviour the first click is identical, while the second loads the status again, finds `emailVerified` true and goes on to `joinGroup`.

The simplest cure would be to reload the status on every click. I don't want that, because it delays the common case, where the stored status already allows the join, and it delays the first refusal too. A status is only suspect once it has turned somebody away, so I record that in `statusRefusedJoin` and recheck only when it is set. A successful status load clears it, because a new status has not refused anyone yet.

Calling `onReady()` from the click is another option the code suggests, since it already performs the whole load. It also calls `recordScreenTracker()`, however, so each recheck could be counted as a new entry into the popup. Calling `loadUserStatus()` directly avoids that and still uses the same callbacks into the view.

The recheck could fetch the status alone, but the normal sequence continues into the group detail, and I keep that deliberately. The view then goes through the sequence it already handles, ending in `onSuccessLoadDetailGroup` or one of the two failure calls. I would otherwise need a new way to tell the view that a status-only reload has finished, and that would reach beyond the presenter. The cost is one extra request on a click that follows a refusal. The benefit is that the join continues with a freshly loaded `ChatGroup`, which is also the one the popup has just been given.

Because the join now spans two asynchronous requests, the presenter has to remember that a click is waiting. I use a boolean, `joinAfterReload`, and not the clicked group, since the reloaded group takes its place. When the detail arrives, the view receives it first and `resumePendingJoin` runs after that, so any refusal popup or join progress comes on top of an up-to-date group. An ordinary load leaves the flag false, and `resumePendingJoin` returns at once.

The pending flag needs care on every exit. It is cleared when the status load fails, when the detail load fails and when the join resumes. It is also cleared at the start of `onReady()`. The fragment calls `onReady()` directly and also from a callback, which is probably the retry on a load error. A retry should bring the popup back to a usable state, not join a group on the strength of an older click. Clearing it there also covers a recheck whose requests were cancelled before either callback ran, which would otherwise leave later clicks ignored.

While a recheck is running, a further click returns early. Without that check, an impatient second click would start a second pair of requests, because `statusRefusedJoin` stays set until the new status arrives. The running recheck already carries the user's intention to join, so nothing is lost.

A failed recheck is reported through `failedLoadUser` or `onFailedLoadDetailGroup`, the same calls as in the first load. I considered falling back to the old refusal popup, but that would present an outdated answer as a current one. If the status request fails, the previous `userStatus` and its refusal mark both remain, so the next click tries again. If only the detail request fails, the new status is already stored with the mark cleared, and a later click is judged on it directly. The comment on `userStatus` currently says that clicks after a failed load do nothing. That only holds while no status has ever been loaded, so I reword it.

The decision itself now runs from two places, the click and the resumed join, and it also has to record whether it refused. I split it into `joinRefusalOf`, which maps a status to a `JoinRefusal` or null, and `showJoinRefusal`, which picks the view call. The alternative is to set the flag inside each popup branch of the present `when`, which is four or five repeated assignments and easy to miss when a branch is added. The enum is private, so it does not widen what the rest of the program can use.

The precedence must carry over exactly. The unverified email still comes first, and `stockKYCVerified` is still tested before the verifying and rejected flags. A status with a verified email and both `stockKYCVerified` and `stockKYCRejected` true reaches `joinGroup` today, and `joinRefusalOf` returns null for it, so it still joins. A mutual-fund rejection still ends in `showPopupKYCRejected()`, and a status with a verified email but no KYC flag set still ends in `showPopupKYC()`.

A user whose state has not changed sees one difference. With a verified email and only `stockKYCVerifying` true, every click today shows `showPopupKYCVerifying()` immediately. From the second click on, the popup now loads the status and the group first and then shows the same message. That refused result marks the new status again, so a third click also rechecks. This suits a review that can finish at any moment.

Tests should pin down the sequence with a mocked view and managers. A first refused click must make no request. A second click must make exactly one status request and one detail request, and must join if the new status allows it. A status that allows the join from the start must never trigger a recheck. I would also cover failure at each of the two requests, checking that no join follows and that a later `onReady()` does not resume one, a repeated click during a recheck, and the absence of a second entry-point event. The one thing to check outside the presenter is how the view treats `onSuccessLoadDetailGroup` when it is called again on an open popup. It probably just redraws the group, since `onReady()` can already lead to the same call more than once.

@@ -2,8 +2,9 @@
  * Drives a popup that shows one chat group and lets the user join it. onReady first fetches the
  * user's status, and only when that succeeds fetches the group detail for urlString. It then
  * records an entry-point analytics event. The stored userStatus is the shared state that gates
- * onGroupJoinClicked. A join either opens a group the user is already in or calls the join
- * endpoint, and reports the result back to the view.
+ * onGroupJoinClicked. Once that status has refused a join, the next click loads the status and the
+ * group detail again before deciding. An allowed join either opens a group the user is already in
+ * or calls the join endpoint, and reports the result back to the view.
  */
 package id.co.brasaren.feature.chat.fragments.chatGroupPopup
 
@@ -23,13 +24,32 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<ChatGroupPopupView>() {
 
+    // The reasons a user status can give for not letting the user join
+    private enum class JoinRefusal {
+        EMAIL_NOT_VERIFIED,
+        KYC_VERIFYING,
+        KYC_REJECTED,
+        KYC_REQUIRED
+    }
+
     var skipJoined = false
     var urlString: String? = null
     /**
-     * Stays null until getUserStatus succeeds, so join clicks made before then, or after a failed
-     * load, do nothing.
+     * Stays null until getUserStatus first succeeds, so join clicks made before then do nothing.
+     * A later failed load keeps the previous value.
      */
     private var userStatus: UserStatus? = null
+
+    /**
+     * True once the current userStatus has refused a join. The user may have verified since then,
+     * so the next join click loads the status again instead of trusting the stored one.
+     */
+    private var statusRefusedJoin = false
+
+    /**
+     * True while a join click waits for the status and the group detail to be loaded again.
+     */
+    private var joinAfterReload = false
 
     // A null source keeps the previous value
     var source: String? = "external"
@@ -39,6 +59,8 @@
 
     override fun onReady() {
         super.onReady()
+        // A fresh start or a retry only shows the group, it never resumes an older join click.
+        joinAfterReload = false
         loadUserStatus()
         recordScreenTracker()
     }
@@ -53,10 +75,12 @@
                     v.successLoadUser()
 
                     this.userStatus = it
+                    this.statusRefusedJoin = false
                     // The group detail request is chained here, so a failed user-status load means
                     // the group is never fetched either.
                     this.onLoadedUserData()
                 }, {
+                    joinAfterReload = false
                     v.failedLoadUser(it)
                 })
         })
@@ -74,8 +98,11 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ data ->
-                    v.onSuccessLoadDetailGroup(data.result as ChatGroup)
+                    val group = data.result as ChatGroup
+                    v.onSuccessLoadDetailGroup(group)
+                    resumePendingJoin(group)
                 }, {
+                    joinAfterReload = false
                     v.onFailedLoadDetailGroup(it)
                 })
         })
@@ -84,20 +111,62 @@
     fun onGroupJoinClicked(group: ChatGroup) {
         val status = userStatus ?: return
 
-        // Branch order decides the outcome: an unverified email wins over everything, and
-        // stockKYCVerified is checked before the verifying and rejected flags. For example, a
-        // status with stockKYCVerified and stockKYCRejected both true still joins.
-        when {
-            !status.emailVerified -> v.showPopupEmailNotVerified()
-            status.stockKYCVerified -> joinGroup(
-                group
-            )
-            status.stockKYCVerifying -> v.showPopupKYCVerifying()
-            status.stockKYCRejected -> v.showPopupKYCRejected()
+        // An earlier click is already being rechecked and will finish the join itself.
+        if (joinAfterReload) return
+
+        if (statusRefusedJoin) {
+            // Goes through loadUserStatus and not onReady, so no entry-point event is recorded.
+            joinAfterReload = true
+            loadUserStatus()
+            return
+        }
+
+        joinIfAllowed(status, group)
+    }
+
+    // Continues a join click that was waiting for the reload, using the group just loaded.
+    private fun resumePendingJoin(group: ChatGroup) {
+        if (!joinAfterReload) return
+        joinAfterReload = false
+
+        val status = userStatus ?: return
+        joinIfAllowed(status, group)
+    }
+
+    private fun joinIfAllowed(status: UserStatus, group: ChatGroup) {
+        val refusal = joinRefusalOf(status)
+        if (refusal == null) {
+            joinGroup(group)
+            return
+        }
+
+        statusRefusedJoin = true
+        showJoinRefusal(refusal)
+    }
+
+    // Returns null when the status allows the join.
+    // Branch order decides the outcome: an unverified email wins over everything, and
+    // stockKYCVerified is checked before the verifying and rejected flags. For example, a
+    // status with stockKYCVerified and stockKYCRejected both true still joins.
+    private fun joinRefusalOf(status: UserStatus): JoinRefusal? {
+        return when {
+            !status.emailVerified -> JoinRefusal.EMAIL_NOT_VERIFIED
+            status.stockKYCVerified -> null
+            status.stockKYCVerifying -> JoinRefusal.KYC_VERIFYING
+            status.stockKYCRejected -> JoinRefusal.KYC_REJECTED
             // This branch is reached only when no stock KYC flag matched, so a mutual-fund
             // rejection shows the same rejected popup.
-            status.mutualFundKYCRejected -> v.showPopupKYCRejected()
-            else -> v.showPopupKYC()
+            status.mutualFundKYCRejected -> JoinRefusal.KYC_REJECTED
+            else -> JoinRefusal.KYC_REQUIRED
+        }
+    }
+
+    private fun showJoinRefusal(refusal: JoinRefusal) {
+        when (refusal) {
+            JoinRefusal.EMAIL_NOT_VERIFIED -> v.showPopupEmailNotVerified()
+            JoinRefusal.KYC_VERIFYING -> v.showPopupKYCVerifying()
+            JoinRefusal.KYC_REJECTED -> v.showPopupKYCRejected()
+            JoinRefusal.KYC_REQUIRED -> v.showPopupKYC()
         }
     }
 
